The filter panel settings tag only hands itself to its immediate parent. If a page author wraps it in another tag inside the dashboard viewer, such as a conditional or iteration tag, the lookup fails on that wrapper. The stack trace is printed and the end tag then fails with a NullPointerException, even though a dashboard viewer encloses it a level higher. The settings should reach the nearest enclosing tag that can accept them. Pages that nest the tag directly in the viewer must behave exactly as they do today.

Today `doEndTag` takes `getParent()` and asks its class for a public `setFilterPanelSettings(FilterPanelSettings)` through `getMethod`. If that method is missing, the `NoSuchMethodException` is caught and printed, and `parentClassMethod` stays null. The next statement calls `parentClassMethod.invoke(parent,this)`, which then throws a NullPointerException that none of the catch blocks handles. So the only supported layout is the settings tag as a direct child of the viewer tag.

That is narrower than JSP authors expect. A very common pattern puts optional configuration inside a conditional so it renders only in some cases. In that case the immediate parent is the conditional's handler. That handler probably has no `setFilterPanelSettings`, so the page fails even though the viewer sits just one level further up the tag tree. The viewer class does declare `setFilterPanelSettings(FilterPanelSettings value)`, so the right receiver exists. The tag just isn't looking far enough for it.

I want to walk up the chain from `getParent()` through each ancestor's own `getParent()`. The first ancestor whose class answers `getMethod("setFilterPanelSettings", FilterPanelSettings.class)` receives the settings. I will put this in a small private method at the bottom of the class, `findSettingsOwner`, and `doEndTag` will call it instead of `getParent()`. I am renaming the local from `parent` to `owner`, because after the walk it is not necessarily the parent. The two comments that speak of "the parent" get updated to match, or they would become false.

There is an obvious alternative. `TagSupport.findAncestorWithClass` walks ancestors by class, and `ControlBase` is probably a `TagSupport` subclass. But using it would mean this class references the viewer type directly, and it would stop matching any other tag that might accept these settings. The existing code deliberately matches by method signature through reflection. Keeping the walk method-based preserves that contract: whatever worked as a direct parent before still qualifies now, at any depth.

The part I care most about is what happens when no ancestor qualifies. To leave everything else untouched, the helper returns the immediate parent in that case rather than null or some sentinel. `doEndTag` then runs its unchanged lookup on that parent. It prints the same `NoSuchMethodException` and fails at `invoke` with a NullPointerException, exactly as before. If `getParent()` itself is null, the helper returns null, and `owner.getClass()` throws a NullPointerException just as `parent.getClass()` does now. So no exception type or message changes for broken pages, only for pages that were broken yet had a valid viewer further up.

Inside the walk, I catch `NoSuchMethodException` and `SecurityException` per ancestor and keep climbing without printing anything. Printing there would flood the log with a trace for every harmless wrapper tag. A genuine miss is still reported once, by the lookup in `doEndTag` when the fallback parent is checked.

Consider two examples. In the first, the settings tag is a direct child of the viewer. Today `getParent()` is the viewer, `getMethod` succeeds, and `invoke` passes this instance. With the walk, the loop's first iteration tests the viewer, it matches, and it is returned. The lookup and `invoke` then proceed identically. In the second, the settings tag sits inside a conditional tag inside the viewer. Today `getParent()` is the conditional handler, `getMethod` throws, a trace is printed, and `invoke` on a null `Method` throws. With the walk, the first iteration fails quietly on the conditional, the second tests the viewer and returns it, and the viewer's `setFilterPanelSettings` receives this tag.

If two enclosing tags both accept the settings, the nearest one wins. That is the same tag today's code would have chosen had it been the direct parent, so it is the least surprising rule. Doing the lookup twice, once in the helper and once in `doEndTag`, costs one extra reflective call per tag. That is negligible next to page rendering, and it lets the existing try/catch structure in `doEndTag` stay as it is.

Nothing about the JSON map, the setters or the getters changes. `destroy` still swaps in a fresh map. The class-level comment gains a sentence saying the tag may be nested indirectly, so page authors learn that wrapping is allowed. I am not switching the loop to `TagSupport` statics, and I am not touching how `SimpleTag` parents are adapted. The walk only uses `Tag.getParent()`, which the current code already relies on.

A test should build a viewer tag and a plain `TagSupport` wrapper whose parent is the viewer. It then creates a settings tag whose parent is the wrapper, calls `doEndTag`, and asserts that the viewer received that exact settings instance. A second case should keep direct nesting working. A third should pin down that, with no qualifying ancestor, the end tag still fails with a NullPointerException as it does now. The existing viewer test class already lists this settings type, so probably that is the natural home for these cases.

@@ -11,6 +11,8 @@
 
 /**
 * support class of DashboardViewer
+* The tag may be nested directly in DashboardViewer or inside other tags within it, such as
+* conditionals; the nearest enclosing tag that accepts the settings receives them.
 */
 
 public class FilterPanelSettings extends ControlBase {
@@ -33,21 +35,22 @@
 	}
 	
 	public int doEndTag() throws JspException {
-    	Tag parent = getParent();
+    	// Nearest enclosing tag that accepts the settings, or the immediate parent if none does.
+    	Tag owner = findSettingsOwner();
         Method parentClassMethod = null;
         try
         {
-        	// Public-method lookup, inherited ones included. The parent's class must have
+        	// Public-method lookup, inherited ones included. The owner's class must have
         	// setFilterPanelSettings(FilterPanelSettings).
-        	parentClassMethod = parent.getClass().getMethod("setFilterPanelSettings",FilterPanelSettings.class);
+        	parentClassMethod = owner.getClass().getMethod("setFilterPanelSettings",FilterPanelSettings.class);
         }catch(NoSuchMethodException e) {
         	e.printStackTrace();
         }catch(SecurityException e){
         	e.printStackTrace();
         }
         try {
-			// Passes this tag to the parent. Reflection errors are printed, not propagated.
-			parentClassMethod.invoke(parent,this);
+			// Passes this tag to the owner. Reflection errors are printed, not propagated.
+			parentClassMethod.invoke(owner,this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -121,6 +124,27 @@
 	public boolean getShowCloseIcon() {
 		return (boolean)json.get("showCloseIcon");
 	}
+
+	/**
+	 * Walks up from the immediate parent and returns the nearest enclosing tag whose class has a
+	 * public setFilterPanelSettings(FilterPanelSettings). Falls back to the immediate parent when
+	 * no ancestor has one, so doEndTag reports the missing method as it always has.
+	 * @return the tag that should receive these settings
+	 */
+	private Tag findSettingsOwner() {
+		Tag parent = getParent();
+		for (Tag ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			try {
+				ancestor.getClass().getMethod("setFilterPanelSettings",FilterPanelSettings.class);
+				return ancestor;
+			} catch (NoSuchMethodException e) {
+				// Not an owner; keep looking further up.
+			} catch (SecurityException e) {
+				// Not usable as an owner; keep looking further up.
+			}
+		}
+		return parent;
+	}
 	
 
 }
